The arrow parsers for line ends only understand the DrawingML keywords. VML strokes describe arrows with their own words: block, classic and open for the head style, narrow, medium and wide for the width, and short, medium and long for the length. Today a VML "block" head comes back as no arrow type at all, and "wide" or "long" quietly become medium, so imported VML lines lose or shrink their arrowheads. These parsers should accept both vocabularies, with every DrawingML spelling and every unknown-input result staying exactly as it is.

The three arrow helpers at the end of the converter all work the same way. Each compares the raw attribute text, exactly and case-sensitively, against a short list of literals. parseArrowType knows "arrow", "diamond", "none", "oval", "stealth" and "triangle" and returns null for anything else. parseArrowWidth and parseArrowLength start from Medium and change it only for "lg", "med" or "sm". Those are all DrawingML names, yet the class header says the converter handles VML attribute text as well, and the VML stroke element writes arrowheads with a different set of words.

That mismatch is the whole problem. DrawingConverter probably passes VML stroke attributes straight into these helpers, since it wraps the results of parseArrowType, parseArrowWidth and parseArrowLength in EnumProperty.of using style.type, style.width and style.length. For a VML stroke with startarrow "block" and startarrowwidth "wide", the present code gives a null type and a Medium width. The arrow is dropped or comes out at the default size, and nothing signals that a value was ignored.

The VML vocabulary corresponds closely to the DrawingML one. A VML "block" head is the filled triangle, "classic" is the notched stealth shape and "open" is the unfilled line arrow, so they map to TRIANGLE, STEALTH and ARROW. The names "oval", "diamond" and "none" are spelled the same in both formats and are already handled. For width, "narrow", "medium" and "wide" map to Small, Medium and Large. For length, "short", "medium" and "long" map to Small, Medium and Large.

I want to extend the existing conditions with an extra equals test on each matching branch rather than add a separate VML-only parser or a lookup table. Only these three methods deal in arrow keywords, the callers do not know which format a value came from, and two small parsers per enum would force every call site to choose one. Keeping the if-chains matches how the rest of the file handles its keyword parsers, for example parseHorizontalRelative, which already accepts two spellings on most of its branches. I also keep the comparison exact instead of lower-casing the input. The other keyword parsers here do lower-case, but doing that now would change results for inputs such as "Arrow" that currently give null, and this task asks for no change to existing results.

Every DrawingML literal keeps its current branch and result, and anything unrecognised keeps its current fallback. An unknown or null type still gives null, since the literal is the receiver of equals and null never matches. An unknown width or length still gives Medium. "medium" already comes out as Medium today through the fallback. I still name it in the med branch so the mapping reads as deliberate, and its result does not change. The Javadoc on each method has to say that both vocabularies are accepted. The width and length comments currently describe only "med" and the Medium fallback, so I extend them to list the VML words.

With the new conditions, a type of "block" gives TRIANGLE instead of null, "classic" gives STEALTH and "open" gives ARROW. A width of "wide" gives Large instead of Medium and "narrow" gives Small. A length of "long" gives Large and "short" gives Small. For comparison, "triangle", "lg" and "sm" give exactly what they give now.

Tests should cover each new VML keyword for all three methods together with one DrawingML keyword each, so the original mapping stays pinned. They should also check that null and an unknown word such as "huge" still give null for the type and Medium for width and length. A case test, with "Block" still returning null, would record that matching stays exact.

No other place in the converter needs to change. The arrow enums keep their constants, no signatures change, and callers that pass DrawingML text get the same values they get now.

@@ -873,11 +873,13 @@
 	}
 
 	/**
-	 * Unknown or null text returns null rather than a default.
+	 * Accepts the DrawingML names and the VML stroke names: "block" gives TRIANGLE, "classic"
+	 * gives STEALTH and "open" gives ARROW, while "oval", "diamond" and "none" are spelled the
+	 * same in both. Matching is exact. Unknown or null text returns null rather than a default.
 	 */
 	public static ArrowProperties.ArrowType parseArrowType(String type) {
 		ArrowType arrowType = null;
-		if ("arrow".equals(type)) {
+		if ("arrow".equals(type) || "open".equals(type)) {
 			arrowType = ArrowType.ARROW;
 		} else if ("diamond".equals(type)) {
 			arrowType = ArrowType.DIAMOND;
@@ -885,39 +887,41 @@
 			arrowType = ArrowType.NONE;
 		} else if ("oval".equals(type)) {
 			arrowType = ArrowType.OVAL;
-		} else if ("stealth".equals(type)) {
+		} else if ("stealth".equals(type) || "classic".equals(type)) {
 			arrowType = ArrowType.STEALTH;
-		} else if ("triangle".equals(type)) {
+		} else if ("triangle".equals(type) || "block".equals(type)) {
 			arrowType = ArrowType.TRIANGLE;
 		}
 		return arrowType;
 	}
 
 	/**
-	 * Unknown or null text gives Medium, the same as "med".
+	 * Accepts the DrawingML names "lg", "med" and "sm" and the VML names "wide", "medium" and
+	 * "narrow". Unknown or null text gives Medium, the same as "med".
 	 */
 	public static ArrowProperties.ArrowWidthSize parseArrowWidth(String type) {
 		ArrowWidthSize arrowWidth = ArrowWidthSize.Medium;
-		if ("lg".equals(type)) {
+		if ("lg".equals(type) || "wide".equals(type)) {
 			arrowWidth = ArrowWidthSize.Large;
-		} else if ("med".equals(type)) {
+		} else if ("med".equals(type) || "medium".equals(type)) {
 			arrowWidth = ArrowWidthSize.Medium;
-		} else if ("sm".equals(type)) {
+		} else if ("sm".equals(type) || "narrow".equals(type)) {
 			arrowWidth = ArrowWidthSize.Small;
 		}
 		return arrowWidth;
 	}
 
 	/**
-	 * Unknown or null text gives Medium, the same as "med".
+	 * Accepts the DrawingML names "lg", "med" and "sm" and the VML names "long", "medium" and
+	 * "short". Unknown or null text gives Medium, the same as "med".
 	 */
 	public static ArrowProperties.ArrowLengthSize parseArrowLength(String type) {
 		ArrowLengthSize arrowLen = ArrowLengthSize.Medium;
-		if ("lg".equals(type)) {
+		if ("lg".equals(type) || "long".equals(type)) {
 			arrowLen = ArrowLengthSize.Large;
-		} else if ("med".equals(type)) {
+		} else if ("med".equals(type) || "medium".equals(type)) {
 			arrowLen = ArrowLengthSize.Medium;
-		} else if ("sm".equals(type)) {
+		} else if ("sm".equals(type) || "short".equals(type)) {
 			arrowLen = ArrowLengthSize.Small;
 		}
 		return arrowLen;
